The bus reminder job that runs the day before departure writes one push log per bus detail. When a task has several buses leaving tomorrow, the task's master contact gets a separate reminder for each bus, and each reminder lists only one bus. The log already carries a list of bus details, so the reminder should be written once per bus task, listing all of that task's buses for the day in the order they were found. The fields of each log, the push type, the single batch save and the early return when nothing is found should stay as they are.

Today execute loads every bus detail whose start time is tomorrow, collects their taskBaseinfoId values into a list, loads the tasks for those ids, looks up the master contact for each task's team and hands everything to buildTeamPushLogDTO. That method maps each detail to its own TeamPushLogDTO and wraps the detail in a fresh one-element list for setBusDetailList. Its javadoc states this outright: a task with three details yields three logs, each holding a one-element detail list.

That is the weakness. The DTO takes a list of details, which suggests a log is meant to describe a task and its buses, not a single bus. Every log for the same task carries the same task, team, staff, receiver and push type, and differs only in which bus it names. Once these logs are pushed, the same contact probably gets several nearly identical reminders for one trip, none of which shows the whole picture. So the unit of a log should be the task.

The id list has a smaller symptom of the same cause. Because it is built straight from the details, a task with three details puts its id into the list three times before listByIds runs. That probably does no harm to the lookup, but it is a sign that the job already thinks per detail where it should think per task.

I want a small private helper that groups the details by task id before anything else is loaded. I use a LinkedHashMap filled with computeIfAbsent and not Collectors.groupingBy, for two reasons. First, the order matters: the logs should come out with the tasks in the order findByStartTime first returned them, and each task's details in their original order. groupingBy can keep order too if I pass a map factory, but the second reason settles it. groupingBy throws a NullPointerException on a null key, while a HashMap-based map accepts null keys in computeIfAbsent. At present a detail without a task id does not stop the run: it gets a log with a null task id, a null task and null staff. I do not want the grouping to turn that into a crash that aborts the whole batch. With the null key allowed, such details share one group and produce one log with a null task id, matching how the code already treats a missing task.

With the group map in hand, the ids for listByIds come from its key set, copied into a list with Lists.newArrayList, so each task id appears once. The toMap that keys the loaded tasks by id stays. Its comment still holds for repeated ids in what listByIds returns, but "each detail can find its task" becomes "each group can find its task". The team id list and the staff lookup stay the same.

buildTeamPushLogDTO then takes the group map in place of the flat detail list and streams over its entries. For each entry it reads the task from busTaskBaseInfoMap by the key, sets the task id from the key, and sets the detail list to a copy of the group's details made with Lists.newArrayList, the same call the method already uses. That way the setter gets an ArrayList as it does now, and the log does not share the list held by the group map. Team id, task, push type FOUR, staff and the receiver id and name are filled exactly as before, through the same null checks on the task and the staff. The inline comment about a task missing from listByIds now speaks of a task and not a detail, and the method javadoc and the file's header comment are rewritten to say there is one log per task carrying all its details.

Take an example. Details A, B and C belong to task 7 and detail D belongs to task 9, returned in the order A, D, B, C. Now the id list is [7, 9, 7, 7] in that order, and four logs are saved: task 7 with [A], task 9 with [D], task 7 with [B], task 7 with [C], three of them for the same contact. After the change the groups are 7 mapped to [A, B, C] and 9 mapped to [D], so listByIds gets [7, 9] and batchSave gets two logs: task 7 with [A, B, C], then task 9 with [D]. Task 7 comes first because its first detail came first.

Second example: two details with no task id and one detail for task 12 whose row listByIds does not return. Now there are three logs, all with null task and staff, two of them with a null task id. After the change there are two logs: one with a null task id listing both unassigned details, and one with task id 12, a null task, a null team and the single detail. Nothing throws in either case. busTaskBaseInfoMap comes from toMap, which probably builds a HashMap, and get on a null key is safe there.

The early return is unchanged, because the grouping only happens after the empty check, so a day with no details still returns SUCCESS without calling the task, staff or push-log services. batchSave is still called once, with fewer logs when tasks share details. Anything downstream that counts logs per task will see one instead of several, and that is the intended visible difference.

A test should pin down several things. Three details of one task become one log whose detail list holds all three in their input order. Tasks come out in the order of their first detail. listByIds receives each task id once. A missing task still gives a log with null team, task and staff and no receiver set. Details without a task id are gathered into a single log instead of making the job fail. The empty case should still leave batchSave uncalled.

@@ -1,9 +1,10 @@
 /*
  * Creates reminder push-log records for bus trips that leave the next day. execute finds the bus
  * details whose start time matches tomorrow's date. It then loads their bus tasks by id and the
- * master contact of each task's team. buildTeamPushLogDTO turns every detail into one log entry,
- * and a single batchSave call stores them all. A run that finds no matching details returns
- * SUCCESS without calling the other services.
+ * master contact of each task's team. groupByTask gathers the details of each task in the order
+ * they were found, buildTeamPushLogDTO turns every task into one log entry that carries all of
+ * its details, and a single batchSave call stores them all. A run that finds no matching details
+ * returns SUCCESS without calling the other services.
  */
 package com.melritra.hiveboot.jobHandler;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,37 +59,51 @@
         if (CollectionUtils.isEmpty(busDetailList)) {
             return ReturnT.SUCCESS;
         }
-        List<Integer> taskBaseInfoIds = busDetailList.stream().map(SmdmBusDetail::getTaskBaseinfoId).collect(Collectors.toList());
+        // One group per task id, so every task is loaded once and later gets a single log.
+        Map<Integer, List<SmdmBusDetail>> busDetailGroup = groupByTask(busDetailList);
+        List<Integer> taskBaseInfoIds = Lists.newArrayList(busDetailGroup.keySet());
         List<SmdmBusTaskBaseinfo> busTaskBaseInfos = busTaskBaseInfoService.listByIds(taskBaseInfoIds);
-        // Keyed by task id so each detail can find its task. Collectors.toMap throws
+        // Keyed by task id so each group can find its task. Collectors.toMap throws
         // IllegalStateException on a repeated id, which ends the run before batchSave.
         Map<Integer, SmdmBusTaskBaseinfo> busTaskBaseInfoMap = busTaskBaseInfos.stream().collect(Collectors.toMap(SmdmBusTaskBaseinfo::getId, obj -> obj));
         List<Integer> teamIdList = busTaskBaseInfos.stream().map(SmdmBusTaskBaseinfo::getTeamBusinessId).collect(Collectors.toList());
         // Maps a team business id to that team's master contact. Teams without a contact are
         // absent from the map, which leaves the staff of their logs null below.
         Map<Integer, SmdmBusinessStaffBaseinfo> staffBaseInfoMap = teamBusinessStaffInfoService.findMasterContactByTeamBusinessIds(teamIdList);
-        List<TeamPushLogDTO> teamPushLogList = buildTeamPushLogDTO(busDetailList, busTaskBaseInfoMap, staffBaseInfoMap);
+        List<TeamPushLogDTO> teamPushLogList = buildTeamPushLogDTO(busDetailGroup, busTaskBaseInfoMap, staffBaseInfoMap);
         teamPushLogService.batchSave(teamPushLogList);
         return ReturnT.SUCCESS;
     }
 
     /**
-     * Builds exactly one log per bus detail, even when several details share a task, so a task
-     * with three details yields three logs, each holding a one-element detail list. Push type FOUR
-     * marks all of them.
+     * Gathers the bus details by task id, keeping the order in which the tasks first appear and,
+     * within a task, the order of its details. Details without a task id share the null key, so
+     * they end up together in a single group instead of failing the run.
      */
-    private List<TeamPushLogDTO> buildTeamPushLogDTO(List<SmdmBusDetail> busDetailList,
+    private Map<Integer, List<SmdmBusDetail>> groupByTask(List<SmdmBusDetail> busDetailList) {
+        Map<Integer, List<SmdmBusDetail>> busDetailGroup = new LinkedHashMap<>();
+        for (SmdmBusDetail smdmBusDetail : busDetailList) {
+            busDetailGroup.computeIfAbsent(smdmBusDetail.getTaskBaseinfoId(), key -> Lists.newArrayList()).add(smdmBusDetail);
+        }
+        return busDetailGroup;
+    }
+
+    /**
+     * Builds exactly one log per bus task, so a task with three details yields one log whose
+     * detail list holds all three, in the order they were found. Push type FOUR marks all of them.
+     */
+    private List<TeamPushLogDTO> buildTeamPushLogDTO(Map<Integer, List<SmdmBusDetail>> busDetailGroup,
                                                      Map<Integer, SmdmBusTaskBaseinfo> busTaskBaseInfoMap,
                                                      Map<Integer, SmdmBusinessStaffBaseinfo> staffBaseInfoMap) {
-        return busDetailList.stream().map(smdmBusDetail -> {
-            SmdmBusTaskBaseinfo smdmBusTaskBaseinfo = busTaskBaseInfoMap.get(smdmBusDetail.getTaskBaseinfoId());
+        return busDetailGroup.entrySet().stream().map(entry -> {
+            SmdmBusTaskBaseinfo smdmBusTaskBaseinfo = busTaskBaseInfoMap.get(entry.getKey());
             TeamPushLogDTO teamPushLogDTO = new TeamPushLogDTO();
-            teamPushLogDTO.setBusDetailList(Lists.newArrayList(smdmBusDetail));
+            teamPushLogDTO.setBusDetailList(Lists.newArrayList(entry.getValue()));
             teamPushLogDTO.setBusTaskBaseInfo(smdmBusTaskBaseinfo);
-            // A detail whose task was not returned by listByIds still gets a log, with a null team
-            // id, task and staff.
+            // A task that was not returned by listByIds still gets a log, with a null team id,
+            // task and staff.
             teamPushLogDTO.setTeamId(Objects.nonNull(smdmBusTaskBaseinfo) ? smdmBusTaskBaseinfo.getTeamBusinessId() : null);
-            teamPushLogDTO.setTaskBaseInfoId(smdmBusDetail.getTaskBaseinfoId());
+            teamPushLogDTO.setTaskBaseInfoId(entry.getKey());
             teamPushLogDTO.setPushType(NotifyPushTypEnum.FOUR.getCode());
             teamPushLogDTO.setStaff(Objects.nonNull(smdmBusTaskBaseinfo) ? staffBaseInfoMap.get(smdmBusTaskBaseinfo.getTeamBusinessId()) : null);
             SmdmBusinessStaffBaseinfo staff = teamPushLogDTO.getStaff();
